When the group chat cannot be opened because the signature request fails, the request times out or the IM login is refused, the sub-world chat screen stays on an empty container. The first two cases say nothing at all, and the only way forward is to leave and come in again. The screen should say that it is connecting, say so when it fails, and let the user try again in place with a tap. A late answer from an earlier try, or one for a closed screen, must not open a chat or alter the status. Existing toasts stay.

The screen has one job, which is to get a group chat into its container, and it has a direct path and a slow path. If the IM SDK already reports V2TIM_STATUS_LOGINED, joinGroup runs at once. Otherwise getSig asks the server for a signature, the SDK logs in with it, and joinGroup runs from the login callback. The slow path has three ways to go wrong, and none of them leaves the user anything to act on.

The silent ones are onFailure and onTimeOut of the signature request. Both bodies are empty, and the comment above them says that no chat opens and no message is shown. The third is onError of the SDK login, which logs the code and shows a toast: one text for 6206, another for everything else. Once that toast fades, the user is in the same position as in the silent cases, looking at a container with no chat in it.

The cause is that the attempt is started from initData and from nowhere else. The decision between joining directly and fetching a signature sits inside the check on the world id, so nothing can run it a second time. The first step is therefore to move that decision into a method of its own, openWorldChat, which initData calls and a retry can call too. The world check stays in initData with its toast and finish, because a missing world is not something a retry can mend.

I want a retry to go through the whole decision and not only call getSig again. The login status may have changed between the failure and the tap, for instance because a slow login completed in the meantime. Reading getLoginStatus anew on each attempt means such a login is simply used, without another request. It also means that a retry after a refused login asks for a new signature instead of offering the refused one again, which is what the 6206 case most likely needs.

For the visible part I considered finishing the screen on failure, as initData does when the world is invalid. That is simple, but it throws the user back for what may be a brief network problem and makes them find the world again. Retrying automatically on a timer is another option, but it needs a limit, a delay and cancelling, and it would still need something on screen once the limit is reached. A message that takes a tap covers the need with less machinery and leaves the choice with the user.

The message is a TextView that I create in initView and add to rl_message_group with both dimensions set to MATCH_PARENT and centred text. Building it in code keeps the work in this class and leaves the layout resource alone. It starts as GONE, so on the direct path the user never sees it. Its click listener goes into initListener, which is empty now and is the natural place for it. This relies on the base class calling initView, then initListener, then initData; the method names suggest that order, but it should be confirmed in Base_Activity.

The view has two states. While an attempt runs it shows "正在进入社团…" and is disabled, so taps do nothing and a second request cannot start beside the first. After a failure it shows "加入社团失败，点击重试" and is enabled. joinGroup hides it just before the fragment is placed. That last part matters, because the fragment transaction's replace deals with fragments in the container and would not take away a plain view that I added there myself.

Order matters inside openWorldChat as well. The connecting text has to be set before getSig is called. If the request layer were to report a failure straight away, from within the call, setting the text afterwards would overwrite the failure message and leave a disabled view claiming to be connecting for ever.

Retrying brings in a problem that a single attempt does not have: answers can overlap. Suppose the first request times out, the user taps, and then something from the first request still arrives. Without some mark on it, that answer could start a second SDK login or put the failure text over a chat that has just opened. I give each attempt a number, openAttempt, pass it through getSig, and compare it when an answer comes back. A boolean for "busy" would not do, since it cannot tell the old answer from the new one while the second attempt is running.

The same check asks isDestroyed. The login callback is asynchronous, and joinGroup commits a fragment transaction; commitAllowingStateLoss tolerates a saved state, but not an activity that has been destroyed. An answer that lands after the user has left should open nothing. The consequence is that a signature arriving after the screen is gone no longer leads to an SDK login. I think that is right, because the login is started here only to open this chat.

Take world 42 with the SDK not logged in and a signature request that times out. Today initData calls getSig with "42", onTimeOut runs its empty body, and the container stays empty. With the new lines openAttempt becomes 1, the connecting text appears, and onTimeOut calls onAttemptFailed(1); since 1 equals openAttempt, the failure text appears and the view takes taps. A tap makes openAttempt 2 and runs the decision again. If the login then succeeds, the text is hidden and the chat opens for group_world_42.

Now let a late signature from the first request arrive while the second attempt runs. isCurrentAttempt(1) compares 1 with 2 and is false, so onSuccess returns before it reaches the SDK login. If the user has not tapped yet, openAttempt is still 1 and the same late signature is accepted: the login goes ahead and the chat opens after all, replacing the failure text. That is the better result for a slow server, and it comes from the number moving only when a new attempt starts.

The toasts in onError stay as they are, both texts and the 6206 condition, and so do the log lines. The failure text in the container comes in addition to them and is the same for every code, since the toast already carries the difference. For the server failure and the timeout I add only the text and no toast. RequestManager may well show something of its own for those, which is worth checking, but a lasting line in the container does no harm beside it. The chat list and search screens that start this activity pass the same carry data as before and need no change.

A test should hold the two callbacks in its hands and pin down the states. Failure, timeout and login error must each end with an enabled failure text, and a tap must lead to exactly one new signature request. While that is pending, further taps must do nothing. A tap made after the SDK has become logged in must open the chat without any request. Finally, an answer from attempt 1 delivered during attempt 2 must neither log in nor alter the text, and a login success delivered after the activity is destroyed must not touch the fragment manager.

@@ -2,13 +2,17 @@
  * Opens a group chat for the sub-world passed in the launch intent by placing a ChatFragment into
  * the layout container. If the IM SDK already reports a logged-in status, the chat opens at once.
  * Otherwise the app server is asked for a signature for the current user, the SDK logs in with it,
- * and the chat opens only after that login succeeds. The screen finishes when the world is missing
- * or its id is not positive.
+ * and the chat opens only after that login succeeds. Until then a status text fills the container;
+ * when the signature request or the login fails, it says so and a tap on it tries again. The screen
+ * finishes when the world is missing or its id is not positive.
  */
 package com.calnonor.app.ui.modelling.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
@@ -33,6 +37,10 @@
     private RelativeLayout rl_message_group;
     private Entity_Sub_World sub_world;
     private ChatFragment mChatFragment;
+    // Fills the container while no chat is open, and takes the retry tap after a failure.
+    private TextView tv_chat_status;
+    // Number of the latest attempt to open the chat. Answers to older attempts are ignored.
+    private int openAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +63,23 @@
     @Override
     protected void initView() {
         rl_message_group = findViewById(R.id.rl_message_group);
+        tv_chat_status = new TextView(this);
+        tv_chat_status.setGravity(Gravity.CENTER);
+        tv_chat_status.setVisibility(View.GONE);
+        rl_message_group.addView(tv_chat_status, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void initListener() {
-
+        // The view is enabled only after a failure, so a tap always means a retry.
+        tv_chat_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWorldChat();
+            }
+        });
     }
 
     @Override
@@ -67,13 +87,7 @@
         // The same check is repeated because getCurrentIntent may have called finish, and finish
         // does not stop this method from running.
         if (sub_world != null && sub_world.getAvatarWorldId() > 0){
-            if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED){
-                joinGroup(String.valueOf(sub_world.getAvatarWorldId()),sub_world.getWorldName());
-            }else {
-                Entity_User mLoginUser = VCApplication.getInstance().getUserEntity();
-                // The current user is passed straight to getSig, which reads its user id.
-                getSig(String.valueOf(sub_world.getAvatarWorldId()),sub_world.getWorldName(),mLoginUser);
-            }
+            openWorldChat();
         }else {
             ToastUtil.toastLongMessage("加入社团失败");
             finish();
@@ -83,6 +97,42 @@
     @Override
     protected void onResumeData() {
 
+    }
+    /**
+     * Starts an attempt to open the chat, on entry and on every retry tap. The login status is read
+     * anew each time, so a login that completed since the last attempt is used as it is.
+     */
+    private void openWorldChat() {
+        openAttempt++;
+        String worldId = String.valueOf(sub_world.getAvatarWorldId());
+        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED){
+            joinGroup(worldId,sub_world.getWorldName());
+        }else {
+            // Shown before the request starts, so that it can never overwrite a failure text.
+            showChatStatus("正在进入社团…", false);
+            Entity_User mLoginUser = VCApplication.getInstance().getUserEntity();
+            // The current user is passed straight to getSig, which reads its user id.
+            getSig(worldId,sub_world.getWorldName(),mLoginUser,openAttempt);
+        }
+    }
+
+    private void showChatStatus(String text, boolean canRetry) {
+        tv_chat_status.setText(text);
+        tv_chat_status.setEnabled(canRetry);
+        tv_chat_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False once a newer attempt has started or the screen is gone. The answer is then of no use.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == openAttempt && !isDestroyed();
+    }
+
+    private void onAttemptFailed(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            showChatStatus("加入社团失败，点击重试", true);
+        }
     }
     /**
      * The group id is the world id prefixed with "group_world_", so world 42 becomes
@@ -98,6 +148,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("chatInfo", chatInfo);
         mChatFragment.setArguments(bundle);
+        // replace only swaps fragments, so the status text has to be hidden here.
+        tv_chat_status.setVisibility(View.GONE);
         // commitAllowingStateLoss lets the replace go through even after the activity state was
         // saved. That can happen here because this method is also reached from an async login
         // callback.
@@ -106,7 +158,7 @@
     /**
      * 获取登录签名Sig
      */
-    private void getSig(final String LegionId,String LegionName,Entity_User loginUser) {
+    private void getSig(final String LegionId,String LegionName,Entity_User loginUser,final int attempt) {
         // The same user id is sent to the server and, as text, used as the IM login id. The
         // response's data field, converted with String.valueOf, serves as the signature.
         Network_IM_getSig_Request request = new Network_IM_getSig_Request();
@@ -117,6 +169,9 @@
                 new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel responseJsonModel, Object o, String s) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         V2TIMManager.getInstance().login(
                                 String.valueOf(loginUser.getUserId()),
                                 String.valueOf(responseJsonModel.getData()),
@@ -124,6 +179,7 @@
                                     @Override
                                     public void onError(int code, String desc) {
                                         LogManager.i("登录失败"+code);
+                                        onAttemptFailed(attempt);
                                         // Code 6206 is reported to the user as an expired login,
                                         // other codes as a general failure, and the chat is not
                                         // opened in either case.
@@ -137,19 +193,21 @@
                                     @Override
                                     public void onSuccess() {
                                         LogManager.i("登录成功");
-                                        joinGroup(LegionId,LegionName);
+                                        if (isCurrentAttempt(attempt)) {
+                                            joinGroup(LegionId,LegionName);
+                                        }
                                     }
                                 });
                     }
-                    // The server failure and timeout callbacks are empty, so no chat opens and no
-                    // message is shown.
+                    // After a server failure or a timeout no chat opens, and the status text offers
+                    // another try.
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object o, String s) {
-
+                        onAttemptFailed(attempt);
                     }
                     @Override
                     public void onTimeOut() {
-
+                        onAttemptFailed(attempt);
                     }
                 },
                 false, true, true);
